The shop pager can only ever gain shops. When a screen reloads its shops or narrows them to a region, the new ones land behind the old ones, and the only way to start over is to build a new adapter. Let a screen swap the whole set on a live pager, with the pages on display updating to match, including when the new set is shorter. Adding shops should keep working as it does now.

Today the only way to put shops in is addImgUrlList, which calls mData.addAll and then adds one null slot per shop to mViews. With six shops loaded, handing it a fresh result of two leaves eight entries, the stale six first. I want a companion operation that drops what is there, takes the new shops and tells the pager about it.

Emptying both lists and refilling them through addImgUrlList is the easy half, since that keeps mData and mViews the same length. The harder half is the pages already on screen. PagerAdapter by default answers POSITION_UNCHANGED from getItemPosition, so after a notification ViewPager would keep showing cards built from the old shops. Always answering POSITION_NONE would cure that, but it would also rebuild every live page whenever a caller appends shops and then notifies, which is a needless change for existing screens.

mViews already holds what is needed to tell the two cases apart. A page whose card is still recorded there belongs to the current shops; after a replacement every slot is null, so no old card is found. getItemPosition can therefore look up the page's cardView and answer POSITION_UNCHANGED if mViews contains it, POSITION_NONE otherwise. Appending leaves recorded cards in their slots, so those pages stay put. The list is as short as the number of shops, so a linear search is fine.

Rebuilding exposes a second problem. For each page reported as gone, ViewPager calls destroyItem with the position the page had before. Going from six shops to two with the page at position 5 alive, mViews.set(5, null) on a list of size two throws IndexOutOfBoundsException. The view still has to leave the container, but there is no slot to clear, so the clearing must be conditional on position being below mViews.size(). At position 1 the slot exists and is set to null as before; ViewPager removes the old pages before it creates new ones, so this does not wipe a fresh card. I make the new method call notifyDataSetChanged itself, because ViewPager objects when the count changes without a notification, and a replacement without one is never useful. ViewPager then keeps the current position, clamped to the new last page.

One consequence for callers: getCardViewAt with a position beyond the new, shorter set throws, so code that remembers positions across a swap, probably whatever animates the cards, still has to be checked. A test should pin down six shops replaced by two with a late page alive, the same number of shops with different content, replacement by an empty list, and an append followed by a notification, where the live page views must remain the same instances.

@@ -77,6 +77,17 @@
         }
     }
 
+    /**
+     * Drops all current shops, shows the given ones instead and notifies the pager. Every slot
+     * starts empty again, which is how getItemPosition recognises the pages of the old shops.
+     */
+    public void replaceImgUrlList(List<OurShopModel> shops) {
+        mData.clear();
+        mViews.clear();
+        addImgUrlList(shops);
+        notifyDataSetChanged();
+    }
+
     @Override
     public CardView getCardViewAt(int position) {
         return mViews.get(position);
@@ -126,8 +137,24 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // Clears the slot so a detached card is not handed out.
-        mViews.set(position, null);
+        // Clears the slot so a detached card is not handed out. After a replacement by fewer shops
+        // the old position may have no slot any more.
+        if (position < mViews.size()) {
+            mViews.set(position, null);
+        }
+    }
+
+    /**
+     * A page whose card is still recorded in mViews keeps its place, so appending shops leaves the
+     * live pages alone. Any other page shows a replaced shop and has to be created anew.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        CardView cardView = ((View) object).findViewById(R.id.cardView);
+        if (mViews.contains(cardView)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public void setOnCardItemClickListener(OnCardItemClickListener cardItemClickListener) {
